Locking a dialog while an external job runs and unlocking it afterwards loses the form's own state. Unlocking enables every child, so a control that was disabled on purpose before the lock, such as a Save button with nothing to save, comes back enabled. Nested locks are also unsafe: if an inner panel and then its dialog are locked, the first unlock frees everything, including what the inner lock still covers. Unlocking should give each component back the state it had before its first lock and release it only when its last lock is released.

Today lockChildComponents walks the whole tree below a container and calls setEnabled with the flag it was given on every descendant. It does not look at each component's own state. Locking and unlocking are the same operation with opposite flags. As far as I know, the external dialog frame uses it as a pair around its work: false on the content pane before the job, true after it.

That pairing is where the problem lies. Take a button that is disabled before the lock, with isEnabled() false. lockChildComponents(pane, false) leaves it false. lockChildComponents(pane, true) then sets it to true. After the round trip the form differs from how it started, even though the caller only wanted to freeze it for a while. Every component the application had disabled on purpose is now live, and the state that decided it should be disabled still holds.

The cure is to remember the state at lock time and give it back at unlock time. I keep the existing signature and meaning. False still means lock and true still means unlock, so the two existing call sites keep compiling and still pair up. What changes is what happens to each descendant. Locking records its enabled state before disabling it. Unlocking restores that record instead of forcing true.

Where should the record live? The code suggests client properties, since JComponent is already imported and most children are Swing components. But the walk also reaches plain AWT components, because it recurses through anything that is a Container, and only JComponents carry client properties. So I use one static map keyed by Component, made a WeakHashMap so that a component thrown away while locked does not stay in memory. Component does not override equals or hashCode, so the map works by identity, which is what I want. Like everything else in Swing, the map is meant for the event dispatch thread only, and I say so in its comment rather than add locking that no caller needs.

Nesting needs a count as well as the saved state. Suppose an inner panel is locked and then the dialog around it. If the second lock simply recorded isEnabled() again, it would record false for the panel's children and lose the real state. If it kept the first record but the first unlock consumed it, unlocking the dialog would free the panel's children while the panel's own lock is still meant to hold. So each record holds the state from before the first lock and a count of locks not yet released. Locking creates the record only when none exists and then increments the count. Unlocking decrements the count, and only when it reaches zero does it remove the record and restore the state.

Here is the nested example with values. The panel's text field starts enabled. Locking the panel gives it a record of (true, 1). Locking the dialog bumps that to (true, 2), and the panel itself gets (true, 1). Unlocking the dialog brings the panel to 0, so the panel is restored to enabled, and the field to 1, so it stays disabled. Unlocking the panel brings the field to 0, and it returns to true. With the present lines, the first unlock would already have enabled the field.

A component with no record during an unlock needs a defined outcome. This happens to a component added while its container was locked, or to a container being enabled without ever having been locked. I enable it, which is exactly what the present code does for every component. That keeps the plain "enable everything below" use working for any caller that relies on it.

I considered storing a single boolean per container instead of per component. It fails as soon as the tree changes between lock and unlock, and it cannot express nesting across overlapping subtrees. Per-component records follow the components themselves, which is where the state lives.

One deliberate consequence: if application code calls setEnabled on a locked component while the lock is held, the unlock still restores the state recorded at lock time. Capturing such changes would mean listening for enabled property changes. Plain AWT components do not report those reliably, and our own setEnabled(false) would trigger the listener too. I leave that out and let the recorded state win, which matches what "give back the state from before the lock" promises.

The recursion itself does not change. The container passed in is still not touched, and the walk still descends into every nested Container in the same order. Only the per-component action moves into two private helpers, one for locking and one for unlocking. Because the helpers act on the component before the walk enters its children, a component and its descendants each get their own record, and restoring a parent never overrides a child's restored state.

The method's javadoc said it "Enables or disables every component below the container". That is no longer the whole story, so I rewrite it to describe lock and unlock, restoration, nesting, and the never-locked case. The class header listed "recursive enabling" among the helpers and said the class has only static members. The second part stays true, but the header should now mention that locks remember and restore state and that the class holds this one piece of shared state.

Besides the map itself, two imports are needed, Map and WeakHashMap, plus a small private nested class for the record. It holds a final boolean for the saved state and an int count. It stays private because nobody outside should construct or read one.

A test should pin down four things. First, a disabled child survives a lock/unlock pair still disabled, while an enabled child comes back enabled. Second, locking twice and unlocking once leaves children disabled, and the second unlock restores them. Third, a component added during the lock is enabled by the unlock. Fourth, the container passed in keeps its own enabled state throughout. It would also be worth checking that unlocking a container that was never locked still enables every descendant, as it does today.

The other helpers in the class are unaffected. Icons, sizes, buttons, menu items, dialogs and the look-and-feel switch keep their current behaviour, and no caller outside the lock pair sees any difference.

@@ -3,9 +3,11 @@
  * codes) instead of repeating setup code. Buttons and menu items resolve their icon names through
  * getImageIcon, so an icon missing from the class path still gives a blank icon of the same size.
  * Fixed-size horizontal panels go through setSize, which locks all three size hints together. The
- * other helpers work on their own: colour to hex text, recursive enabling, message dialogs that
- * accept exceptions, and switching to the platform look and feel. The class has only static
- * members and a private constructor.
+ * other helpers work on their own: colour to hex text, message dialogs that accept exceptions,
+ * and switching to the platform look and feel. Locking a container's children remembers each
+ * child's own enabled state and gives it back on unlocking, and locks may nest. The class has
+ * only static members and a private constructor; its one piece of shared state is the record of
+ * locked components.
  */
 package ixvevo.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +47,12 @@
 	 * Side length in pixels of the blank placeholder icon.
 	 */
 	private static final int ICON_SIZE = 16;
+	/**
+	 * Components locked by lockChildComponents, with the state each had before its first lock.
+	 * Keys are held weakly, so a component thrown away while locked does not stay in memory. Like
+	 * the rest of Swing, the map is only to be used on the event dispatch thread.
+	 */
+	private static final Map<Component, LockState> LOCK_STATES = new WeakHashMap<Component, LockState>();
 
 	private MScanGuiTools() {}
 
@@ -163,19 +173,65 @@
 	}
 
 	/*******************************************************************************************
-	 * Enables or disables every component below the container.
+	 * Locks (enabled false) or unlocks (enabled true) every component below the container.
+	 * Locking remembers each component's own enabled state and unlocking gives it back, so a
+	 * component that was disabled before the lock is still disabled after it. Locks nest: a
+	 * component locked twice, for example through a panel and then through the dialog holding
+	 * it, gets its state back only with the second unlock. A component that was never locked
+	 * is simply enabled.
 	 */
 	public static void lockChildComponents(Container container, boolean enabled) {
 
 		// Only descendants change; the container passed in keeps its own enabled state.
 		for (Component component : container.getComponents()) {
 
-			component.setEnabled(enabled);
+			if (enabled)
+				unlockComponent(component);
+			else
+				lockComponent(component);
 			// Swing components are all Containers, so the walk goes down through every nested
 			// level.
 			if (component instanceof Container)
 				lockChildComponents((Container)component, enabled);
 		}
+	}
+
+	/*******************************************************************************************
+	 * Disables the component, recording its enabled state on the first of nested locks.
+	 */
+	private static void lockComponent(Component component) {
+
+		LockState state = LOCK_STATES.get(component);
+
+		// Only the first lock records the state; a later one would find the component already
+		// disabled and record that instead of the state the application had set.
+		if (state == null) {
+			state = new LockState(component.isEnabled());
+			LOCK_STATES.put(component, state);
+		}
+		state.count++;
+		component.setEnabled(false);
+	}
+
+	/*******************************************************************************************
+	 * Releases one lock on the component; releasing the last one gives back its recorded state.
+	 */
+	private static void unlockComponent(Component component) {
+
+		LockState state = LOCK_STATES.get(component);
+
+		// A component that was never locked, such as one added while its container was locked,
+		// is enabled.
+		if (state == null) {
+			component.setEnabled(true);
+			return;
+		}
+		// An outer lock is still held, so the component stays disabled.
+		if (--state.count > 0)
+			return;
+
+		LOCK_STATES.remove(component);
+		component.setEnabled(state.enabled);
 	}
 
 	/*******************************************************************************************
@@ -202,4 +258,23 @@
 			System.out.println("Look and feel error: " + e.getMessage());
 		}
 	}
+
+	/*******************************************************************************************
+	 * What lockChildComponents remembers about one locked component.
+	 */
+	private static final class LockState {
+
+		/**
+		 * Enabled state before the first lock.
+		 */
+		final boolean enabled;
+		/**
+		 * Number of locks not yet released.
+		 */
+		int count;
+
+		LockState(boolean enabled) {
+			this.enabled = enabled;
+		}
+	}
 }
